When the dog is far from the actor, each fetch turn is an even draw between a stick throw and a sausage, with no memory of earlier draws, so one game can hand out sausage after sausage. Let whoever starts the scene cap the sausages per game, zero included, with stick throws taking over once the cap is reached. Games without a cap must play as they do now.

When the horizontal gap is above 200, the scene draws nextInt(2) and uses the result directly: 0 queues ThrowInMouthAction and posts dog_fetch_jump, 1 queues SausageAction and posts dog_fetch_sausage. Nothing records that a sausage has already been handed out, so every far turn is an independent coin flip. Three far turns in a row are all sausages one time in eight, and a caller who wants a game with a single treat, or none, has no way to ask for it.

I keep two numbers on the scene: the cap and the count of sausages queued so far. The cap starts at Int.MAX_VALUE, which no game reaches, so a scene that never sets it behaves as today. I prefer a setter to a constructor parameter because the scene already takes settings that way: a test configures it through apply with setFlag, and setGameEnded is called on it from outside. The village action that builds the scene from the actor alone also needs no change. Keeping the cap apart from the count, rather than holding one number that runs down, means a call in the middle of a game still sets the total for that game and does not grant a fresh allowance.

Once the cap is reached, the turn becomes a mouth throw. That is already the other outcome for the same gap, so it needs no new action or event, and each action stays paired with the event posted beside it. Skipping the turn instead would leave the scene waiting for another draw. I still make the draw when no sausage is left, so a capped turn consumes the random source exactly as an uncapped one does.

Take an actor at x 500, the dog at 250, and two far turns that both draw 1. At present both turns queue SausageAction. With a cap of 1, the first finds 0 given, which is below 1, so it queues the sausage and raises the count to 1. The second finds 1 given, which is not below 1, and queues ThrowInMouthAction with dog_fetch_jump. With a cap of 0, the very first draw of 1 already becomes a throw. A draw of 0 is a throw in every case. A negative cap has no sensible meaning, so it is refused with an IllegalArgumentException.

The count goes up when the sausage is queued, next to the event that announces it, so the limit and the announcements agree. The comment that promises even odds has to mention the cap as well. A test should pin down that a cap of 0 never posts dog_fetch_sausage across many far turns, that a cap of 1 posts it at most once, and that a scene with no cap makes the same choices for a given random sequence as it does now. The branch for a smaller gap offers no sausage, so it probably needs no new case.

@@ -78,6 +78,26 @@
     private var sausageVisible = true
         private set
 
+    /**
+     * This is the most sausages one game may hand out. The default is never reached, so the game
+     * is uncapped until setTreatLimit is called.
+     */
+    private var treatLimit = Int.MAX_VALUE
+    /**
+     * This counts the sausages that chooseNextFetchAction has queued in this game.
+     */
+    private var treatsGiven = 0
+
+    /**
+     * Caps the sausages for the whole game, counting those already given. Once the cap is reached,
+     * the turns that would have been a sausage become throws into the dog's mouth. A limit of 0
+     * means no sausages at all.
+     */
+    fun setTreatLimit(limit: Int) {
+        require(limit >= 0) { "Treat limit must not be negative: $limit" }
+        treatLimit = limit
+    }
+
     fun isGameEnded() = gameEnded
     /**
      * This is true only when the dog is running a DogFetch script located on a ROAD and its
@@ -224,15 +244,20 @@
 
         // The horizontal gap to the fetch script's actor picks the branch. For example, with the
         // actor at x 500 and the dog at 250, the gap is 250 > 200, so the far branch runs: a mouth
-        // throw or a sausage, with even odds.
+        // throw or a sausage, with even odds until treatLimit is reached and always a mouth throw
+        // after that.
         if (abs(distance) > 200f) {
-            when (getRandom().nextInt(2)) {
+            // The draw is made even when no sausage is left, so a cap does not change how many
+            // random numbers a turn uses.
+            val draw = getRandom().nextInt(2)
+            when (if (treatsGiven < treatLimit) draw else 0) {
                 0 -> {
                     add(ThrowInMouthAction())
                     add(TurnAction(false))
                     getEventBus().post(Event("dog_fetch_jump", this))
                 }
                 1 -> {
+                    treatsGiven++
                     add(SausageAction())
                     add(TurnAction(false))
                     getEventBus().post(Event("dog_fetch_sausage", this))
